The UserInfo overload of setSession in the login action builds a user's session attributes, but it is inconsistent about which user it asks about. The role terminals are fetched by the loaded record's user id. The organisation, the session user row and the sub-role terminals are fetched by the raw userCode from the login form. So the method only works inside a login request after the form field is bound. It is also one long block that fills seven attributes. Session setup should come entirely from the user record passed in, with one readable step per attribute. Keys, values and order must not change.

After every check in execute passes, it invalidates the old session, stores USER_INFO, registers the online user, writes the login log and then calls setSession(info). That overload is public and takes the UserInfo that was just loaded. Inside, though, only one of its lookups uses that object. getTmlByUser is called with info.getUserId(). findByUserId on the organisation dao, findTmlUser on the user dao and getsubTmlByUser on the sheet query dao are all called with this.userCode, the string bound from the form.

The signature says "give me a user and I will fill the session for them", but the body also depends on a form field. If anything other than a fully bound login request calls it, for example with a UserInfo whose id differs from whatever userCode holds, or with userCode still null, the organisation, SESSION_USER and ROLESUBTML_LIST come from a different key than ROLETML_LIST. The mix looks accidental rather than designed. One line in the method already uses info.getUserId() while its neighbours use the field.

Even inside a normal login the two values are probably not always character-for-character the same. The record is found with getUserInfoByUserId(this.userCode). If that lookup matches case-insensitively, which depends on the database and has to be checked, a submitted "Admin" could load the record whose id is "admin". Today that produces findByUserId("Admin"), getTmlByUser("admin"), findTmlUser("Admin") and getsubTmlByUser("Admin"). With every step keyed on the record, all four receive "admin". When the submitted code and the stored id are equal, which is the ordinary case, every query gets exactly the argument it gets today.

The other weakness is shape. The method runs to about seventy lines and fills ORGAN_INFO, ROLETML_LIST, SESSION_USER, ROLESUBTML_LIST, TML_LIST, BIGTML_LIST and USER_TML_INFO in one stretch, sharing locals such as orgInfo, listobj, listSubTml and listTml across distant parts. Each block already has its own comment and its own rule about when the attribute is set. They are really separate steps that only pass a few lists and the organisation forward.

I will turn setSession(UserInfo) into a short sequence. It reads userId once from info, then calls one private step per attribute in the original order: organisation, role terminals, session user, sub-role terminals, combined terminal list, big-order terminals and user unit info. Steps whose results feed later steps return them. The organisation step returns orgInfo, because USER_TML_INFO needs it. The role and sub-role steps return their lists, because TML_LIST concatenates them. The combined step returns listTml, because getBigTmlByUser takes it.

I can do this by splitting the existing body where it stands rather than rewriting it. Each block's conditions, comments and addInfoToSession calls stay as they are. Only the boundaries between blocks become method ends and starts, and the three this.userCode arguments become the userId parameter. That keeps the risk low: the empty checks, the first-row choices, the tmlId 0l central flag and the null check on listBigTml are untouched. A reader who knows the old method will recognise every block.

The code itself suggests a few alternatives. I could switch the single info.getUserId() call to this.userCode. That would make the method consistent, but it would tie it even more firmly to the form, which is the wrong direction for a method that takes a user. I could assign this.userCode from info before the call. That mutates a form property as a side effect and hides the dependency instead of removing it. I could rename the overload to end the clash with the SessionAware setter. But it is public, other code may rely on the name, and the comment in execute already explains the overload. So the name stays, and that comment only gains a note about the keying.

This relies on getUserId() returning the same kind of value the dao methods already accept. That is probably a String, since getTmlByUser takes it today and getUserInfoByUserId is named as if its argument were a user id. That is why the new step methods take a String userId.

Several edge cases need to keep behaving as they do now. With no organisation, the organisation step still stores ORGAN_INFO as null and returns null. The final step then still skips USER_TML_INFO, because its orgInfo != null check is unchanged. When getTmlByUser returns an empty list, ROLETML_LIST is still not set, but the empty list is still returned and contributes nothing to TML_LIST. The same holds for sub-roles. TML_LIST is still always stored, for example three entries for two roles and one sub-role, or an empty list for neither. BIGTML_LIST is still derived from that combined list and skipped when the result is null or empty.

Order matters in two ways, and both are kept. The sequence in setSession issues the dao calls in the same order as before: findByUserId, getTmlByUser, findTmlUser, getsubTmlByUser, getBigTmlByUser, getUserTmlInfo. The attributes therefore reach the session in the same order. Because listTml is built from listobj followed by listSubTml, the combined list keeps role terminals before sub-role terminals.

A few comments need adjusting so they stay true. The organisation comment now says the first organisation found for the user id, not the user code. The call site in execute notes that every lookup is keyed on info's own user id rather than the submitted code. setSession gets a comment saying it depends only on the UserInfo and adds attributes in their original order. Each new private step gets a short javadoc in the file's existing Chinese style, mostly lifted from the inline comment that already headed its block.

Nothing else in execute or validate changes. The check chain, the error texts, the session invalidation, the online registration and the login log stay as they are. this.userCode is still what validate checks and what execute uses to load the record. The new steps are private, so the action gains no new properties that Struts could bind or expose. The only outward difference is which string three of the dao calls receive, and that difference appears only when the submitted code and the stored id differ.

A test should mock the three daos and call setSession with a UserInfo whose id is "u1" while userCode is null or set to something else. It should verify that findByUserId, findTmlUser, getsubTmlByUser and getTmlByUser all receive "u1". It should pin the session contents too: two role rows and one sub-role row give ROLETML_LIST of two, ROLESUBTML_LIST of one and TML_LIST of three in that order. No organisation gives a null ORGAN_INFO and no USER_TML_INFO. A session user row with tmlId 0 comes back flagged as central. An empty or null big-order result leaves BIGTML_LIST unset.

@@ -103,7 +103,7 @@
 		SecurityServiceProvider.getOnlineUserManager().register(info, ServletActionContext.getRequest().getSession());
 		LogServiceProvider.getSysLogHandler().handle(info, OperationType.Other, OperationResult.SUCC, content);
 		// Calls the UserInfo overload below, not the SessionAware setter, to add organisation and
-		// role data.
+		// role data; every lookup there is keyed on info's own user id, not on the submitted code.
 		this.setSession(info);
 		return SUCCESS;
 	}
@@ -140,10 +140,26 @@
 	 * 添加session所需属性（组织机构、角色、登录人角色code编码、登录人角色下的code编码）
 	 */
 	public void setSession(UserInfo info) {
-		// Only the first organisation found for the user code is used; with none, ORGAN_INFO is
+		// Every step is keyed on the loaded user's id, so this depends only on info and not on the
+		// submitted userCode. Attributes are added in their original order.
+		String userId = info.getUserId();
+		OrganInfo orgInfo = addOrganInfo(userId);
+		List<RoleTmlDto> listobj = addRoleTmlList(userId);
+		addSessionUser(userId);
+		List<RoleTmlDto> listSubTml = addSubTmlList(userId);
+		List<RoleTmlDto> listTml = addTmlList(listobj, listSubTml);
+		addBigTmlList(listTml);
+		addUserTmlInfo(orgInfo);
+	}
+
+	/**
+	 * 添加组织机构信息，返回用户所在机构
+	 */
+	private OrganInfo addOrganInfo(String userId) {
+		// Only the first organisation found for the user id is used; with none, ORGAN_INFO is
 		// stored as null.
 		List<OrganInfo> organInfoList = SecurityServiceProvider.getOrganInfoDao()
-				.findByUserId(this.userCode);
+				.findByUserId(userId);
 		OrganInfo orgInfo = null;
 		if(!organInfoList.isEmpty()){
 			orgInfo = organInfoList.get(0);
@@ -151,18 +167,29 @@
 		
 		//向session中添加组织机构信息
 		addInfoToSession("ORGAN_INFO", orgInfo);
-		
+		return orgInfo;
+	}
+
+	/**
+	 * 添加登录人角色信息，返回角色列表
+	 */
+	private List<RoleTmlDto> addRoleTmlList(String userId) {
 		//获取登录人角色信息
-		List<RoleTmlDto> listobj=SecurityServiceProvider.getSheetQueryInitDao().getTmlByUser(info.getUserId());
+		List<RoleTmlDto> listobj=SecurityServiceProvider.getSheetQueryInitDao().getTmlByUser(userId);
 		//向session中添加与用户有关的角色信息
 		if(!listobj.isEmpty()){
 			// ROLETML_LIST, like ROLESUBTML_LIST and BIGTML_LIST, is set only when its list is
 			// non-empty, so readers must allow it to be absent.
 			addInfoToSession("ROLETML_LIST", listobj);
 		}
-
-		//设置UserDto，给前台初始化用户名称和机构信息使用。
-		List<SessionUserDto> listse=SecurityServiceProvider.getUserInfoDao().findTmlUser(this.userCode);
+		return listobj;
+	}
+
+	/**
+	 * 设置UserDto，给前台初始化用户名称和机构信息使用。
+	 */
+	private void addSessionUser(String userId) {
+		List<SessionUserDto> listse=SecurityServiceProvider.getUserInfoDao().findTmlUser(userId);
 		if(!listse.isEmpty()){
 			// 总行角色判断
 			SessionUserDto sessDto = listse.get(0);
@@ -172,14 +199,25 @@
 			}
 			addInfoToSession("SESSION_USER",sessDto);
 		}
-		
+	}
+
+	/**
+	 * 添加子角色信息，返回子角色列表
+	 */
+	private List<RoleTmlDto> addSubTmlList(String userId) {
 		//获取子角色信息
-		List<RoleTmlDto> listSubTml=SecurityServiceProvider.getSheetQueryInitDao().getsubTmlByUser(this.userCode);
+		List<RoleTmlDto> listSubTml=SecurityServiceProvider.getSheetQueryInitDao().getsubTmlByUser(userId);
 		//向session中添加与用户有关的子角色信息
 		if(!listSubTml.isEmpty()){
 			addInfoToSession("ROLESUBTML_LIST", listSubTml);
 		}
-		
+		return listSubTml;
+	}
+
+	/**
+	 * 添加角色与子角色合并后的列表，返回合并列表
+	 */
+	private List<RoleTmlDto> addTmlList(List<RoleTmlDto> listobj, List<RoleTmlDto> listSubTml) {
 		// TML_LIST is always stored: role terminals followed by sub-role terminals, e.g. 2 roles
 		// and 1 sub-role give 3 entries, or an empty list when the user has neither.
 		List<RoleTmlDto> listTml=new ArrayList<RoleTmlDto>();
@@ -190,15 +228,25 @@
 			listTml.addAll(listSubTml);
 		}
 		addInfoToSession("TML_LIST", listTml);
-		
-		//设置大工单权限
+		return listTml;
+	}
+
+	/**
+	 * 设置大工单权限
+	 */
+	private void addBigTmlList(List<RoleTmlDto> listTml) {
 		List<RoleTmlDto> listBigTml=SecurityServiceProvider.getSheetQueryInitDao().getBigTmlByUser(listTml);
 		// Derived from the combined list, so sub-role terminals count too; a null result is
 		// skipped.
 		if(null!=listBigTml && !listBigTml.isEmpty()){
 			addInfoToSession("BIGTML_LIST", listBigTml);
 		}
-		
+	}
+
+	/**
+	 * 添加用户单位信息
+	 */
+	private void addUserTmlInfo(OrganInfo orgInfo) {
 		// USER_TML_INFO needs an organisation; without one, or with no matching unit rows, it
 		// stays unset, and only the first row is kept.
 		if (orgInfo != null) {
